Experiment attributes with a null value are dropped before a customer or public user is built, but only at the top level. If an attribute is itself a map or a list, any null inside it still reaches the user provider. The same missing value is therefore handled differently depending on how deeply the caller nests it.

Please make null removal apply at every depth of nested maps and lists, for both kinds of user. Maps or lists that end up empty should stay as empty values, and attributes without nested nulls should arrive with the same content as today.

The bridge promises a null-free attribute map: the comment in `decide` says that both branches hand "the same null-free attribute map" to their provider. The helper behind that promise, `toNonNullValues`, only checks `it.value != null` for each entry of the outer map. An entry whose value is a map or a list passes that check as a whole, and its contents are never examined. The parameter type `Map<String, Any?>` allows such values, so the promise holds for flat attributes only.

A concrete input shows the gap. Take `{"plan" to "pro", "team" to null, "address" to {"city" to null, "country" to "DE"}, "tags" to ["a", null, "b"]}`. Under the present lines, `team` disappears, but `address` still contains `city` with a null value and `tags` still has three elements, the second of them null. With the new lines the result is `{"plan" to "pro", "address" to {"country" to "DE"}, "tags" to ["a", "b"]}`. The return type, a map with `Any` as its value type, cannot warn about the nested nulls, because `Any` says nothing about what a contained map or list holds.

I want the rule to be the same at every level, so the natural shape is recursion. `toNonNullValues` keeps its job of filtering entries, and it passes each surviving value to `withoutNestedNulls`. That function dispatches on the value: a `Map` goes back through `toNonNullValues`, a `List` goes through `toNonNullElements`, and anything else is returned as it is. Since the list function also calls `withoutNestedNulls` on each element, a map inside a list inside a map is covered without any special case. The functions need explicit return types, because Kotlin cannot infer the types of functions that call each other recursively.

The nested maps are seen as `Map<*, *>` after the type check, so their key type is unknown. I could cast them to `Map<String, Any?>`, but that would be an unchecked cast resting on an assumption about the caller. Making `toNonNullValues` generic in its key type avoids the cast: the outer call still yields `Map<String, Any>`, which is what the two user providers are given today, and a nested map keeps whatever keys it has. Using `value?.let` also removes the `!!` that the present version has to justify in its comment.

One alternative would be to flatten nested attributes or to reject them when they contain a null. Flattening would change the attribute names that targeting rules probably refer to, and rejecting would turn a decision that is requested today into a failure. Dropping the nulls is what the bridge already does one level up, so extending it is the least surprising choice for a caller.

Containers that become empty need a decision. For `{"address" to {"city" to null}}` the present result still has `city` set to null inside `address`, while the new result is `{"address" to {}}`. I keep the empty map rather than removing `address`, because the caller did supply that attribute, and an empty map or list is not a null. It also means that a caller who deliberately passes an empty map or list today sees no difference. The KDoc states this, since a reader could reasonably expect either behaviour.

Lists carry one consequence that callers can notice: when a null element goes away, the elements after it move up one position. In the `tags` example, `"b"` moves from index 2 to index 1. I accept that, because keeping the position would require keeping the null. Order is otherwise preserved, as `mapNotNull` walks the entries or elements in iteration order and `toMap` keeps that order. Values that are neither a `Map` nor a `List`, such as strings, numbers or arrays, pass through untouched.

In `decide` I compute the cleaned map once, ahead of the `when`, instead of repeating the call in each branch. The cleaning does not depend on the user kind, so a single value makes it obvious that customers and public users get the same attributes. The `when` stays exhaustive as an expression. The constructor does not change, so the dependency binding and the test support that constructs the bridge keep working as they are.

Tests should run the mixed example above for both `ExperimentationUser.Customer` and `ExperimentationUser.PublicUser` and compare the map that each provider receives. Further cases should pin a map inside a list, a nested map whose only value is null, and a list that contains only nulls, with the last two expected to arrive empty. A flat map and a nested map without nulls should both arrive equal to their input, which guards the behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Answers experiment decisions requested through the external native-modules interface. It builds
- * a customer or public user from the supplied attributes, dropping null values, and asks the
- * native provider for a decision. Options are translated when given and otherwise replaced by
+ * a customer or public user from the supplied attributes, dropping null values at every depth of
+ * nested maps and lists, and asks the native provider for a decision. Options are translated when
+ * given and otherwise replaced by
  * default native options. The native decision is then mapped back to a variation key plus
  * parameters.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Bridges the [NativeExperimentationProvider] to the [ExperimentationProvider].
+ *
+ * User attributes may contain nested maps and lists. Null values are removed from all of them, so
+ * the user providers never receive a null, however deeply the caller nested it.
  */
 internal class ExperimentationBridge @Inject constructor(
     private val nativeExperimentationProvider: NativeExperimentationProvider,
@@ -28,11 +32,12 @@
     private val publicUserProvider: PublicExperimentationUserProvider,
 ) : ExperimentationProvider {
     override suspend fun decide(parameters: DecideParameters): ExperimentVariation {
-        // Used as an expression, this when must cover every user kind, and both branches hand the
-        // same null-free attribute map to their own provider.
+        // The cleaning does not depend on the user kind, so both providers get the same map.
+        val attributes = parameters.attributes.toNonNullValues()
+        // Used as an expression, this when must cover every user kind.
         val user = when (parameters.user) {
-            ExperimentationUser.Customer -> customerUserProvider.user(parameters.attributes.toNonNullValues())
-            ExperimentationUser.PublicUser -> publicUserProvider.user(parameters.attributes.toNonNullValues())
+            ExperimentationUser.Customer -> customerUserProvider.user(attributes)
+            ExperimentationUser.PublicUser -> publicUserProvider.user(attributes)
         }
         val decision = nativeExperimentationProvider.decide(
             key = parameters.experimentKey,
@@ -45,12 +50,28 @@
     }
 
     /**
-     * Keeps only entries with non-null values, so {"a" to 1, "b" to null} becomes {"a" to 1}; the
-     * !! cannot fail because of the check beside it.
+     * Keeps only entries with non-null values, so {"a" to 1, "b" to null} becomes {"a" to 1}. The
+     * same rule applies inside the values, so {"a" to {"b" to null, "c" to 2}} becomes
+     * {"a" to {"c" to 2}}. A nested map or list that loses all its content stays as an empty one.
      */
-    private fun Map<String, Any?>.toNonNullValues() = mapNotNull {
-        if (it.value != null) it.key to it.value!! else null
+    private fun <K> Map<K, *>.toNonNullValues(): Map<K, Any> = mapNotNull { (key, value) ->
+        value?.let { key to it.withoutNestedNulls() }
     }.toMap()
+
+    /**
+     * Keeps only non-null elements, so ["a", null, "b"] becomes ["a", "b"]; elements after a null
+     * move up.
+     */
+    private fun List<*>.toNonNullElements(): List<Any> = mapNotNull { it?.withoutNestedNulls() }
+
+    /**
+     * Cleans the content of maps and lists; any other value is returned as it is.
+     */
+    private fun Any.withoutNestedNulls(): Any = when (this) {
+        is Map<*, *> -> toNonNullValues()
+        is List<*> -> toNonNullElements()
+        else -> this
+    }
 
     private fun ExperimentOptions.toNativeOptions() = NativeExperimentOptions(
         mutualExclusionKey = mutualExclusionKey,
